The feed invite list ends with a divider row that is only decoration, but the adapter treats it as a real choice. Asking the adapter for the item at the divider's position throws an IndexOutOfBoundsException. The list is also told that this row can be selected, so it can highlight and take focus or clicks like a permission choice. The divider should have no item: asking for it should give null. The list should be unable to select or click it. Setting rows, row count, row types and the listener callback must stay as they are.

The adapter reports one position more than it has settings. getCount returns settings.size + 1 for a non-empty list, and the extra position is the trailing divider. getItemViewType knows about it, because it compares position with settings.size and returns 1 there. getView branches on that type and inflates the divider layout. Two other questions that a list can ask about a position do not take the divider into account.

The first is getItem, which is plainly settings[position]. With two settings, getCount returns 3, so positions 0, 1 and 2 are all valid as far as the list is concerned. getItem(0) and getItem(1) return Data entries, but getItem(2) reads past the end of the list and throws an IndexOutOfBoundsException. An adapter should be able to answer getItem for every position below its own count. AdapterView.getItemAtPosition goes straight to this method, so any code that handles a position from the list generically can reach the failure.

The second is whether the row can be interacted with. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default. isEnabled(2) is therefore true today, which tells the list that the divider is an ordinary selectable item. In a ListView, which is probably what hosts this adapter, a touch on the divider can show the selector, keyboard navigation can stop on it, and an item click can be reported for it. None of that makes sense for a row that stands for no permission.

Both problems have the same cause: the rule that the position just past the last setting is the divider exists only inside getItemViewType. I want that rule in one private function, isDivider, and I want getItem, isEnabled and getItemViewType all to use it. If each method repeated the comparison, the next change to the row layout could easily make them disagree again.

For getItem, null is the right answer at the divider. The framework method may return null, and AdapterView itself returns null from getItemAtPosition when there is no item. A dummy Data entry would be worse, because it would need a Permission value and could then be mistaken for a real choice. The declared return type has to become Any? for this. Kotlin code that calls getItem directly on this type and expects a non-null Any would need a null check. I know of no such caller: FeedGroupInviteFragment constructs the adapter and replaces entries 0 and 1 of settings by index, and none of that goes through getItem. It is still worth a search before merging.

Lowering getCount would also avoid the exception, but it would remove the divider from the screen, so that is not an option. Moving the divider out of the adapter, for example into a list footer, would require changes in the fragment and probably its layout. That is too much for a fault that the adapter can correct itself.

For interaction, areAllItemsEnabled has to return false and isEnabled has to return false only for the divider. Overriding isEnabled alone is not enough, because a list may skip the per-row question when it is told that every row is enabled. I return a constant false from areAllItemsEnabled instead of deriving it from the current settings. ListView reads that value when the adapter is attached, whereas settings is mutable, so a derived answer could become stale. One visual consequence is that a ListView leaves out its own built-in separators next to disabled rows. If the host list uses such separators, the one beside our divider row may disappear, so this should be checked on screen.

The name isEnabled now sits next to Data.enabled, and the two mean different things. Data.enabled records which choice is selected, and it is false for an unselected choice that the user must still be able to tap. If isEnabled returned settings[position].enabled, it would make precisely the rows that matter unselectable. I want a comment on Data that separates the two ideas, since the mistake is easy to make later.

The values at the edges are simple to state. With two settings, getItem(0) and getItem(1) return the same Data entries as before, and isEnabled returns true for both. For position 2, getItem returns null instead of throwing, and isEnabled returns false instead of true. getItem(3) still throws, because isDivider is true only for the exact position settings.size, so a position that is really out of range is not hidden. With an empty list, getCount is 0 and no position should be asked for. getItem(0) would then return null, in line with getItemViewType(0), which already reports the divider type in that case.

The numeric row types stay 0 for a setting and 1 for the divider. I give them the names VIEW_TYPE_SETTING and VIEW_TYPE_DIVIDER, because getItemViewType produces these values and getView matches on 1 as a bare literal. With the names, the divider rule and the branch that draws the divider visibly refer to the same thing. The constants are private to the class, so they add nothing to its interface.

A test should construct the adapter with a stub listener and walk every position below getCount. It should check that getItem never throws, that it returns null exactly where getItemViewType is 1, and that isEnabled is false at exactly that position. A second case should replace entry 0 with a copy whose enabled flag is true, and then with one whose flag is false, and check that isEnabled(0) stays true both times. A third should clear settings and confirm that the count is 0. The highlight and keyboard focus depend on the hosting list, so they need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed invite permission choices as radio rows followed by one divider row, and reports
- * a tapped row to the listener as a new GroupPermissionHolder. The enabled flag of each Data entry
- * decides its radio icon, so callers change the settings and then have the list redraw. Each row
- * view is inflated fresh and convertView is not reused.
+ * a tapped radio row to the listener as a new GroupPermissionHolder. The divider row is decoration
+ * only: it has no item, and the list can neither select nor click it. The enabled flag of each Data
+ * entry decides its radio icon, so callers change the settings and then have the list redraw. Each
+ * row view is inflated fresh and convertView is not reused.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 class InviteSettingAdapter(
         private val listener: InviteSettingAdapter.SettingClickListener
 ) : BaseAdapter() {
+    private companion object {
+        /** Row type of a permission choice. */
+        const val VIEW_TYPE_SETTING = 0
+
+        /** Row type of the trailing divider. */
+        const val VIEW_TYPE_DIVIDER = 1
+    }
+
     /**
      * Receives the permission of the tapped row; row clicks are the only caller here.
      */
@@ -24,6 +33,10 @@
         fun onSettingClick(holder: GroupPermissionHolder)
     }
 
+    /**
+     * One permission choice. Here enabled means that the choice is the selected one; it is unrelated
+     * to isEnabled, which tells the list whether a row can be selected and clicked at all.
+     */
     internal data class Data(val setting: GroupPermissionHolder.Permission,
                            val enabled: Boolean)
 
@@ -40,16 +53,37 @@
      */
     override fun getCount(): Int = if (settings.isEmpty()) 0 else settings.size + 1
 
-    override fun getItem(position: Int): Any = settings[position]
+    /**
+     * Returns the Data entry of a setting row, or null for the divider, which stands for no setting.
+     * With two settings, positions 0 and 1 give entries and position 2 gives null.
+     */
+    override fun getItem(position: Int): Any? =
+            if (isDivider(position)) null else settings[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * The position just past the last setting is the divider, type 1; with two settings that is
-     * position 2, and positions 0 and 1 are setting rows.
+     * The position just past the last setting is the divider; with two settings that is position 2,
+     * and positions 0 and 1 are setting rows. Every method that treats the divider differently asks
+     * here.
      */
+    private fun isDivider(position: Int): Boolean = position == settings.size
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The answer does not depend on
+     * the current settings because a list may read it only once, when the adapter is attached.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Every setting row can be selected and clicked, whether or not its choice is the current one;
+     * only the divider cannot.
+     */
+    override fun isEnabled(position: Int): Boolean = !isDivider(position)
+
+    /** Tells the setting rows and the divider apart, since they use different layouts. */
     override fun getItemViewType(position: Int): Int =
-            if (position == settings.size) 1 else 0
+            if (isDivider(position)) VIEW_TYPE_DIVIDER else VIEW_TYPE_SETTING
 
     /** A setting row and the divider. */
     override fun getViewTypeCount(): Int = 2
@@ -59,7 +93,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             when(getItemViewType(position)) {
-                1 -> {
+                VIEW_TYPE_DIVIDER -> {
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.timeline_setting_vertical_divider, parent, false)
                 }
